A device whose required identifier is an empty or whitespace-only string passes validation today, because only null counts as missing. Such a device has no usable identifier, yet it is accepted exactly like a complete one, both on creation and on update. A required identifier that is blank should give the same required-field error as one that is null, according to the communication type of the device. Identifiers the type does not require should still be allowed to be blank, devices with an unknown type should keep their single error, and no field should be reported twice.

The validator decides by communication type which identifiers a device must carry, and the class comment states the rule plainly: the required values have to be non-null. The first test under type 1 shows what that means in practice, since deviceEuId is compared with null and nothing else, and the comment above it says that no identifier is trimmed. An empty string is not null, so it counts as present. That is the whole cause: the check asks whether a reference exists, while the purpose is to know whether the device has an identifier.

This matters because a blank is a likely way for a missing value to arrive. A form or a client that sends every field will probably send an empty string for the ones nobody filled in. The comment before the return in validate says an empty list means the device has every identifier its type requires, and for a blank deviceEuId that promise is false. Whatever consumes the result then probably treats the device as ready to use.

Take a type 4 device, which needs only deviceEuId, with that value set to three spaces. Under the present lines the null comparison is false, no error is added, and the list comes back empty. With the new lines the trimmed text is empty, so the list holds one error for deviceEuId with the required flag set. Now take a type 2 device with deviceEuId empty, deviceAppId "A1" and deviceAppKey null. Today only deviceAppKey is reported. Afterwards deviceAppKey is reported first and deviceEuId second, because blanks are looked at once the switch has finished.

I considered changing each null comparison in place to a combined null-or-blank test. It would keep the rule in one spot per field, but the same tests are repeated for every type and in both methods, so it touches a great many lines for one idea. Rewriting both methods around a shared rule set would be neater still, but it is a larger restructuring than this fix deserves. Instead I keep the null handling as it stands and add one step, called from validate and validateUpdate just before they return, that looks only for values that are set but blank.

The price is that the list of identifiers per type appears once more, in the new helper, and must stay in step with the existing cases. I accept that because the helper reads as a compact table, and because both methods share it, so the blank rule cannot drift between creation and update. The mapping has to follow the existing one exactly: four identifiers for type 1, the same without deviceNetId for type 2, deviceEuId and devicePac for type 3, deviceEuId alone for type 4.

Blank values in fields the type does not need must stay harmless. A type 4 device with an empty deviceAppKey is legitimate and has to keep passing, so a check across all identifiers regardless of type would be wrong. An unknown type already gets its one error, so the helper does nothing there. Null is skipped explicitly in the helper, which avoids a second error for a field the switch has already reported and also avoids dereferencing it.

The identifiers are probably all strings, but the helper takes an Object and trims its text form, so it does not depend on that. Trimming happens only for the comparison; the device itself is not altered, and an identifier with surrounding spaces around real content is still accepted as it is today. Lengths remain unchecked. The comments that speak of non-null values, of null as the only test, and of the errors coming from the single case that ran need rewording, since they would otherwise be false.

A test should run both methods for each type with every required identifier in turn empty and then whitespace-only, expecting exactly one required error for that field. It should also pin that a null value still gives a single error, that blanks in fields the type does not require give none, that an unknown type with blank identifiers still gives one error, and that a mix of null and blank reports each field once, with the null ones first.

@@ -1,7 +1,7 @@
 /*
  * Checks that a Device carries the identifiers its communication type needs, branching on
  * getDeviceCommunication(). Types 1 to 4 each require a different set of deviceEuId, deviceAppId,
- * deviceAppKey, deviceNetId and devicePac to be non-null, and each missing value adds its own
+ * deviceAppKey, deviceNetId and devicePac to be set, and each null or blank value adds its own
  * required-field error. Any other type gives a single error under a fixed field name. validate and
  * validateUpdate apply the same rules for each type and differ only in that fixed name. Neither
  * method checks lengths or changes the device.
@@ -36,7 +36,7 @@
             // Type 1 requires deviceEuId, deviceAppId, deviceAppKey and deviceNetId, so it can
             // give up to four errors; e.g. a device missing only deviceNetId gets exactly one.
             case 1:
-                // Only null is tested, with no trimming or length check on any identifier.
+                // Only null is tested here; blank values are reported by addBlankErrors below.
                 if(obj.getDeviceEuId() == null) {
                     ValidationError err = new ValidationError();
                     err.setFieldName(getFieldName(Device.class, "deviceEuId"));
@@ -121,6 +121,8 @@
                 break;
         }        
 
+        addBlankErrors(obj, errors);
+
         // An empty list means the device has every identifier its type requires.
         return errors;
     }
@@ -217,8 +219,49 @@
                 break;
         }        
 
-        // Holds only errors from the single case that ran, since no case falls through.
+        addBlankErrors(obj, errors);
+
+        // Holds only errors that belong to the device's own communication type.
         return errors;
     }
 
+    /**
+     * Adds a required-field error for each identifier that the device's type requires and that is
+     * set but blank. The identifiers per type must match the cases in validate and validateUpdate.
+     */
+    private void addBlankErrors(Device obj, ValidationErrorList errors) {
+        switch(obj.getDeviceCommunication()) {
+            case 1:
+                addErrorIfBlank(errors, "deviceEuId", obj.getDeviceEuId());
+                addErrorIfBlank(errors, "deviceAppId", obj.getDeviceAppId());
+                addErrorIfBlank(errors, "deviceAppKey", obj.getDeviceAppKey());
+                addErrorIfBlank(errors, "deviceNetId", obj.getDeviceNetId());
+                break;
+            case 2:
+                addErrorIfBlank(errors, "deviceEuId", obj.getDeviceEuId());
+                addErrorIfBlank(errors, "deviceAppId", obj.getDeviceAppId());
+                addErrorIfBlank(errors, "deviceAppKey", obj.getDeviceAppKey());
+                break;
+            case 3:
+                addErrorIfBlank(errors, "deviceEuId", obj.getDeviceEuId());
+                addErrorIfBlank(errors, "devicePac", obj.getDevicePac());
+                break;
+            case 4:
+                addErrorIfBlank(errors, "deviceEuId", obj.getDeviceEuId());
+                break;
+            default: // unknown communication type, already reported by the caller
+                break;
+        }
+    }
+
+    // Null is skipped because the caller has already reported it.
+    private void addErrorIfBlank(ValidationErrorList errors, String field, Object value) {
+        if(value != null && value.toString().trim().isEmpty()) {
+            ValidationError err = new ValidationError();
+            err.setFieldName(getFieldName(Device.class, field));
+            err.setIsRequired(true);
+            errors.getValidationErrorList().add(err);
+        }
+    }
+
 }
